The code entry widget works, but its logic is harder to follow than it needs to be. One method cleans the input, shares a paste out over the boxes, tracks where the last digit went, picks the next focus and reports the code, and its focus rule reads a box back to learn what it already knows. The rules for the delete key sit inside the constructor. Give each job its own clear place and state the focus rule once. Typing, pasting, deleting and completion must behave exactly as they do today, and callers should notice nothing.

Today onBoxChanged does several jobs in one body. It strips everything but digits from the changed text, decides whether the text needs sharing out, writes the boxes under the filling flag, remembers in last where the final digit landed, moves focus, and then joins the boxes and calls the listener. Each job is small, but they are tied together by last, which starts as index and is reassigned on every turn of the loop.

That variable is the real awkwardness. After the loop the method asks whether boxes[last] has length 1, which is an indirect way of asking whether any digit was entered at all. A reader has to work through three cases to see it: a single typed digit, where last is still index; a paste, where last has moved; and text with no digits, where last is index and the box has just been cleared. The comment about letters exists only to explain that third case.

The digits string already answers both questions. The first box after the entered digits is index plus digits.length(), capped at CODE_LENGTH, and whether anything was entered is whether digits is empty. So I compute one end value up front, use it as the bound for writing and as the focus target, and drop last. The cap takes the place of the loop's second bound, so one expression says that surplus digits are dropped.

Pasting "12-34" into box 1 means index 0. Under the present lines digits is "1234", its length 4 differs from the text's length 5, the loop writes four boxes, last ends at 3, boxes[3] has length 1, and boxes[4] gets focus. Under the new lines end is the smaller of 4 and 6, so 4. Boxes 0 to 3 receive 1, 2, 3 and 4, digits is not empty, 4 is below 6, and boxes[4] gets focus. In both cases the user lands in box 5.

Near the end of the row the cap matters. Pasting "123" into box 5 means index 4. Now the loop writes 1 and 2, stops because index + i would reach 6, and leaves last at 5, so there is no next box to focus. With the new lines end is the smaller of 7 and 6, so 6. The same two boxes are written, the 3 is dropped, and end < CODE_LENGTH is false, so focus is not requested.

The empty case needs care. When digits is empty, end equals index, and without a guard the method would request focus on the very box that changed. That sounds harmless, but a box can be cleared by code while another one has focus, and it would then pull focus to itself. Today no request is made there, because boxes[last].length() is 0. I keep that with an explicit check that digits is not empty, which also says what the old comment had to spell out.

For the writing itself I want a separate method that owns the filling flag: it raises the flag, clears the starting box, writes one digit per box up to end, and lowers the flag. The clearing stays even though the first digit overwrites it, because it is what empties the box when only letters were entered. Keeping both assignments of the flag in one short body makes it plain which writes are protected from the watchers. I leave the test for when to share digits out in onBoxChanged, since an ordinary single digit must not be rewritten.

The delete key has a similar readability problem in another spot. Its rule is a four-part condition with a three-line comment inside a lambda inside the constructor loop, next to the creation of the box. I move the decision to a small method that returns whether it stepped back. The lambda is left with only the key test: KEYCODE_DEL, and ACTION_DOWN. On the first box, or one that holds text, the method returns false, so the listener returns false as it does now and the key goes on to the EditText.

Stepping back still clears the previous box with the flag down, so the watcher runs onBoxChanged for that box with empty text. In the new version digits is empty, nothing is shared out and no focus is requested, and the explicit request on the previous box then follows in the same order as before. For an empty box 3, index 2, a delete clears boxes[1] and focuses it, as today.

I considered going further and giving the watcher and key listener their own class holding the index. That would move a lot of lines, mostly empty TextWatcher callbacks, without making any rule clearer, so I leave the way boxes are built alone. I also considered folding the joining of the boxes into a helper, but it is used once, reads well where it stands, and gains nothing from a name.

Nothing changes for callers. DefaultLoginFragment and FragmentSmsInput both register a VerificationCodeInput.Listener through setOnCompleteListener, and neither that method nor the interface is touched. The length check before onComplete also stays, so the listener is called under the same condition and with the same string. The header comment and the one on filling do need rewording, since both describe onBoxChanged as the method that writes the boxes, which would no longer be true.

A test should pin the behaviour rather than the structure. I would cover a single digit in the first and last box, "12-34" into box 1, "123" into box 5, and letters only, where the box ends up empty and focus does not move. Delete deserves three cases: an empty middle box, a filled box, and the first box. A six-digit paste into box 1 should call the listener exactly once with the whole code, which also proves that the flag still covers the last write.

@@ -1,8 +1,9 @@
 /*
  * Builds six number-only EditText boxes of equal width in a row, each with a TextWatcher and a key
- * listener bound to its index. Every text change goes to onBoxChanged. That method spreads input
- * of more than one character forward, moves focus, and joins all the boxes into the code. The
- * filling flag keeps the setText calls it makes from re-entering it.
+ * listener bound to its index. Every text change goes to onBoxChanged. That method has spread put
+ * input of more than one character into the boxes from there on, moves focus, and joins all the
+ * boxes into the code. The filling flag keeps the setText calls in spread from re-entering
+ * onBoxChanged. A press of the delete key goes to stepBack.
  */
 package com.dallevex.user;
 
@@ -34,8 +35,8 @@
     private final EditText[] boxes = new EditText[CODE_LENGTH];
     private Listener listener;
     /**
-     * True while onBoxChanged writes the boxes itself, so the watchers those writes trigger return
-     * at once.
+     * True while spread writes the boxes, so the onBoxChanged calls those writes trigger return at
+     * once.
      */
     private boolean filling;
 
@@ -65,18 +66,8 @@
                     onBoxChanged(index, s);
                 }
             });
-            box.setOnKeyListener((v, keyCode, event) -> {
-                // Delete steps back only from an already empty box, and it clears the previous
-                // digit too; on the first box, or a box that holds text, the key goes to the
-                // EditText.
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
-                        && boxes[index].length() == 0 && index > 0) {
-                    boxes[index - 1].setText("");
-                    boxes[index - 1].requestFocus();
-                    return true;
-                }
-                return false;
-            });
+            box.setOnKeyListener((v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_DEL
+                    && event.getAction() == KeyEvent.ACTION_DOWN && stepBack(index));
             boxes[i] = box;
             addView(box, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
@@ -86,28 +77,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Clears the box before index and moves focus to it, but only from an already empty box. On
+     * the first box, or a box that holds text, it returns false and the key goes to the EditText.
+     */
+    private boolean stepBack(int index) {
+        if (index == 0 || boxes[index].length() > 0) {
+            return false;
+        }
+        EditText previous = boxes[index - 1];
+        previous.setText("");
+        previous.requestFocus();
+        return true;
+    }
+
     private void onBoxChanged(int index, Editable s) {
         if (filling) {
             return;
         }
         String digits = s.toString().replaceAll("[^0-9]", "");
-        int last = index;
+        // Index just after the last digit entered; digits that run past the last box are dropped.
+        int end = Math.min(index + digits.length(), CODE_LENGTH);
         // Example: pasting "12-34" into box 1 gives digits "1234", which is shorter than the text,
-        // so boxes 1 to 4 get 1, 2, 3 and 4; last is 4, and focus moves to box 5.
+        // so boxes 1 to 4 get 1, 2, 3 and 4, and focus moves to box 5.
         if (digits.length() != s.length() || digits.length() > 1) {
-            // A paste or an extra key: one digit a box from here on; anything not a digit is dropped.
-            filling = true;
-            boxes[index].setText("");
-            for (int i = 0; i < digits.length() && index + i < CODE_LENGTH; i++) {
-                boxes[index + i].setText(digits.substring(i, i + 1));
-                last = index + i;
-            }
-            filling = false;
+            spread(digits, index, end);
         }
-        // If only letters were typed, the box was cleared and is empty, so focus stays where it
-        // is.
-        if (boxes[last].length() == 1 && last + 1 < CODE_LENGTH) {
-            boxes[last + 1].requestFocus();
+        // Without any digit the box is empty by now, so focus stays where it is.
+        if (!digits.isEmpty() && end < CODE_LENGTH) {
+            boxes[end].requestFocus();
         }
         StringBuilder code = new StringBuilder();
         for (EditText box : boxes) {
@@ -119,4 +117,17 @@
             listener.onComplete(code.toString());
         }
     }
+
+    /**
+     * Writes one digit a box from start up to, but not including, end. The start box is cleared
+     * first, so it is left empty when there are no digits.
+     */
+    private void spread(String digits, int start, int end) {
+        filling = true;
+        boxes[start].setText("");
+        for (int i = start; i < end; i++) {
+            boxes[i].setText(String.valueOf(digits.charAt(i - start)));
+        }
+        filling = false;
+    }
 }
